When the class JSON is missing a field, the details screen shows the literal word "null" for the student count, "included in total" and "elective" rows, and leaves the course name or school year blank. Missing or blank values should appear as a clear "-" placeholder.

The screen copies fields from the TeacherClass built out of the "TeacherClass" JSON object straight into text views. Three of them go through String.format("%s", ...). The comment there says this works "whatever the field's type", but it also turns a null value into the four-letter text "null". Students_Count, Is_Included_In_Total and Is_Elective are all handled that way. Course_Name and School_Year go to setText directly, so a null or empty value leaves the row blank. Nothing in the fragment tells "not provided" apart from a real value. This probably happens whenever the pager adapter hands over a snapshot that lacks a key, or when the "TeacherClass" object is partial.

I want one small static helper in the fragment that turns any field value into display text. A null value, or one whose string form is blank after trimming, becomes "-". Anything else becomes String.valueOf(value). The helper takes Object, so it works whatever the field types turn out to be, and it returns a String, which setText accepts as a CharSequence. A string resource would be nicer for localisation, but the layout's resources are outside this change and the fragment uses no strings from resources today, so I use a literal.

Examples. If Students_Count is null, the row shows "null" today and will show "-". If Course_Name is "", the row is blank today and will show "-". If Students_Count is 24, both versions show "24". A Boolean true for Is_Elective still shows "true". I leave class_name_tv alone because TeacherGradeAndClass("") builds its own text. I also leave weight_tv.setText(tc.Hours_Number) alone. If Hours_Number is an int, that call chooses the resource-id overload, and routing it through a String would change behaviour for present values, which this task does not ask for. The "%s" comment goes away because the helper's Javadoc now states the rule.

A test should build the fragment from JSON whose "TeacherClass" object lacks Students_Count and Course_Name, and assert that those views read "-". It should also check that a populated count still renders as its number.

@@ -94,18 +94,25 @@
 
         //Set values
 
-        course_name_tv.setText(tc.Course_Name);
+        course_name_tv.setText(displayValue(tc.Course_Name));
         class_name_tv.setText(tc.TeacherGradeAndClass(""));
-        // Formatting with "%s" hands setText a CharSequence built from the value's string form,
-        // whatever the field's type.
-        students_count_tv.setText(String.format("%s",tc.Students_Count));
-        school_year_tv.setText(tc.School_Year);
+        students_count_tv.setText(displayValue(tc.Students_Count));
+        school_year_tv.setText(displayValue(tc.School_Year));
         weight_tv.setText(tc.Hours_Number);
-        included_in_general_tv.setText(String.format("%s",tc.Is_Included_In_Total));
-        is_elective_tv.setText(String.format("%s",tc.Is_Elective));
+        included_in_general_tv.setText(displayValue(tc.Is_Included_In_Total));
+        is_elective_tv.setText(displayValue(tc.Is_Elective));
 
 
         return view;
     }
 
+    /**
+     * Text for a field that may be absent from the class JSON. Null or blank values show as "-"
+     * instead of an empty row or the word "null"; anything else shows its string form.
+     */
+    private static String displayValue(Object value) {
+        String text = String.valueOf(value);
+        return value == null || text.trim().isEmpty() ? "-" : text;
+    }
+
 }
